When a gift send succeeds and receivers are to be notified, every entry in the receiver list gets its own gift message. If the same user id appears more than once, for example when a group selection and a direct pick overlap, that user gets the same gift message several times. This looks like a bug in the chat. Each distinct receiver should get one message per send, in the order they first appear. The sender should still be skipped. The local stock and gold deductions should stay exactly as they are today.

Both branches of invoke notify receivers in the same way. They iterate receiverIds, unbox each entry with intValue, fetch the login user with CompanionFactory.getLoginUser() and skip the entry if it matches the sender. Then they set gift_number to count and call GroupChatManager.sendGiftToUser. Nothing remembers which ids have already been sent to. A list like [7, 9, 7] therefore calls sendGiftToUser for 7 twice, and the receiver sees a duplicate gift message for one send.

The loop exists twice, once per state. The only differences are a local variable name (loginUser versus currentUser), whether the list is read through this or through a local, and the comments. Adding a "seen" check to two copies would make them drift further apart. I want one private static helper that takes the list, the gift and the count. It holds the loop once, and both branches call it inside their existing if (this.notifyReceivers) checks. The helper keeps the per-receiver call to CompanionFactory.getLoginUser(). The gold branch already relies on that re-read, and the stock branch does the same thing in effect. The self-skip therefore behaves as it does now in both states.

To track what has been sent I use a raw HashSet, matching the file's raw ArrayList and Iterator style. Its add returns false for an id already present, which makes it the natural test. The self-skip runs first, so the sender's id is never recorded, although that would not change the outcome. Iteration order stays the list's order, so first occurrences go out in the same sequence as today. A linear indexOf over the ids already sent would also work, but the set is simpler and does not get slower with larger groups. The new import for HashSet sits beside the existing java.util imports.

I deliberately leave the deductions alone. The stock branch still subtracts receiverIds.size() * count, and the gold branch still subtracts receiverIds.size() * giftGold * count. Those figures mirror what the request was charged for the list as it was sent. If I recounted them over distinct ids, the local number or balance could drift from what the backend applied. The field comment says that the list size multiplies the deduction, and that stays true. I also avoid de-duplicating receiverIds itself, because the list belongs to the caller and is passed in by both GiftListTask constructors.

Here is an example in state 0 with number 10, count 2, receivers [7, 9, 7] and a sender with id 3. Today the number becomes 10 - 3*2 = 4 and sendGiftToUser runs for 7, 9, 7. After the change the number is still 4, and sendGiftToUser runs for 7 then 9. In the gold state with a balance of 1000, gift_gold 50, count 1 and the same list, the balance still becomes 1000 - 150 = 850, and the messages again go only to 7 and 9. A list such as [3, 7] with sender 3 behaves exactly as before: 3 is skipped and 7 is notified once.

gift_number is still set to count immediately before each send, so every receiver still sees the per-receiver count. That comment moves into the helper's doc comment. The successCallback still runs after the loop on the same thread with the same mutated gift instance. The class header comment says the gift goes to "each other receiver", so I change it to say each distinct other receiver gets one message.

Edge cases include an empty list, which sends nothing as before, and a list holding only the sender, which also sends nothing. A list where every entry is the same non-sender id now produces exactly one send. The boxed numbers in the list may be Integer or Long. The loop unboxes them with intValue before the set sees them, so 7 and 7L collapse to the same Integer key, which is the right outcome.

A test should stub sendGiftToUser and record its calls. It should pin down that [7, 9, 7] yields calls for 7 and 9 in that order, in both the state-0 and state-1 tasks. It should check that the stock and gold figures still use the full list size. It should also confirm that the sender is skipped whether it appears once or repeatedly. Finally it should confirm that nothing is sent when notifyReceivers is false.

@@ -1,7 +1,7 @@
 /*
  * Success handler for a gift send. After a short pause it updates the sender's local stock or
- * gold, sends the gift to each other receiver when notifyReceivers is set, and hands the updated
- * gift to successCallback. The first constructor sets state 0 and the second sets state 1,
+ * gold, sends the gift once to each distinct other receiver when notifyReceivers is set, and hands
+ * the updated gift to successCallback. The first constructor sets state 0 and the second sets state 1,
  * matching the two GiftListTask constructors. State 0 lowers the gift's number, and any other
  * state lowers the login user's gold balance and saves it.
  */
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class GiftSendTask implements Function1 {
@@ -63,19 +64,7 @@
                     // Example: number 10, count 3, two receivers leaves 4.
                     gift.setNumber(number - this.receiverIds.size() * count);
                     if (this.notifyReceivers) {
-                        Iterator iterator = this.receiverIds.iterator();
-                        while (iterator.hasNext()) {
-                            int receiverId = ((Number) iterator.next()).intValue();
-                            LoginUserBean loginUser = CompanionFactory.getLoginUser();
-                            // the sender does not notify itself
-                            if (loginUser != null && receiverId == loginUser.getId()) {
-                                continue;
-                            }
-                            // gift_number is set to count before each send, so each receiver gets
-                            // the per-receiver count, not the total.
-                            gift.setGift_number(count);
-                            GroupChatManager.sendGiftToUser(receiverId, gift);
-                        }
+                        notifyDistinctReceivers(this.receiverIds, gift, count);
                     }
                     Function1 successCallback = this.successCallback;
                     if (successCallback != null) {
@@ -104,18 +93,7 @@
                         loginUser.save();
                     }
                     if (this.notifyReceivers) {
-                        Iterator iterator = receiverIds.iterator();
-                        while (iterator.hasNext()) {
-                            int receiverId = ((Number) iterator.next()).intValue();
-                            LoginUserBean currentUser = CompanionFactory.getLoginUser();
-                            // Same self-skip as in the stock branch, checked again against the
-                            // current login user for each receiver.
-                            if (currentUser != null && receiverId == currentUser.getId()) {
-                                continue;
-                            }
-                            gift.setGift_number(count);
-                            GroupChatManager.sendGiftToUser(receiverId, gift);
-                        }
+                        notifyDistinctReceivers(receiverIds, gift, count);
                     }
                     Function1 successCallback = this.successCallback;
                     if (successCallback != null) {
@@ -123,6 +101,30 @@
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Sends the gift to each listed receiver other than the login user, once per distinct id and
+     * in the order ids first appear. The login user is read again for each receiver. gift_number
+     * is set to count before each send, so each receiver gets the per-receiver count, not the total.
+     */
+    private static void notifyDistinctReceivers(ArrayList receiverIds, GiftBean gift, int count) {
+        HashSet notified = new HashSet();
+        Iterator iterator = receiverIds.iterator();
+        while (iterator.hasNext()) {
+            int receiverId = ((Number) iterator.next()).intValue();
+            LoginUserBean loginUser = CompanionFactory.getLoginUser();
+            // the sender does not notify itself
+            if (loginUser != null && receiverId == loginUser.getId()) {
+                continue;
+            }
+            // a receiver listed more than once still gets a single message
+            if (!notified.add(receiverId)) {
+                continue;
+            }
+            gift.setGift_number(count);
+            GroupChatManager.sendGiftToUser(receiverId, gift);
         }
     }
 
